Invoking the phase feedback block directly builds a full copy of the block, runs the body on that copy and throws it away, though the body never suspends. This happens even when the phase has not changed and there is nothing to do. The body also reads an activity constant it never uses, and the sound branch looks up phase and mode ordinals it already has.

Please make each run do only the work it needs. A direct invocation need not inspect the scope and continuation it is handed. Feedback choice, return value and failure handling on resume must stay as they are.

The block has two ways in. A coroutine start can ask create for a fresh instance and resume it, which ends in invokeSuspend, or a caller can use invoke directly. I am mostly concerned with the second way, because it does work that has no effect on the result.

Today invoke calls create with the scope and the continuation, gets a new PhaseFeedbackEffect holding the same captured state, and calls invokeSuspend on it with Unit. It then returns Unit itself. The copy lives exactly as long as that call. Nothing keeps a reference to it in invoke, and its result is ignored.

A copy is worth having when a suspend lambda must remember where it stopped, since each run then needs its own place to keep that progress. This body has no such progress. It compares phases, records the new one and gives at most one kind of feedback, and the sound it may start is a separate job in the activity's scope. It runs from start to finish in one call.

So the fix is to give the body a home that needs no continuation. I put it in a private method, runFeedback, which returns Unit. invoke returns the result of that method on the current instance, and invokeSuspend keeps its throwOnFailure call and then does the same. Both routes share one body, so they cannot drift apart.

I considered having invoke call invokeSuspend on the current instance with Unit.INSTANCE. That would also avoid the copy, but it would push a known good value through a failure check meant for resumed results, and it would blur which method is the coroutine entry point. The separate method states plainly that the body depends on neither the scope nor the continuation.

Another idea is a quick test in invoke for an unchanged phase, building the copy only when there is something to do. It would help the idle case alone, and it would repeat the first-run flag and phase comparison in a second place. Running the body directly helps the idle case and the real change equally, with a single comparison to maintain.

create has to stay. When a coroutine is started in the usual way, the library probably goes through create and resumes the new instance, and that instance is then needed to carry the completion. I cannot save that allocation from here, so the gain there is limited to the smaller savings inside the body. I want the comments to be honest about this, which is why the header describes the two routes separately.

The first of those smaller savings is at the top of the body. It loads HomeActivity.DEFAULT_VALUE into a local called defaultValue, and nothing in the body needs that value. The read happens on every run, including one that only finds the same phase again. runFeedback starts directly with the first-run state instead.

The second is on the sound branch. By the time it is reached, modeOrdinal has been checked against 3, 4 and 5, and phaseOrdinal is held too. The present lines nevertheless call phase.ordinal() again into soundPhase and then value.ordinal() again into soundMode, before walking nested inequality tests. I pass the two known numbers to a small static method, soundFor, which picks the resource with a switch for each group of phases.

Take phase ordinal 2 with mode ordinal 4, invoked directly. The present code allocates a copy, asks the phase for its ordinal again and gets 2, asks the mode again and gets 4, and ends with R.raw.end_02. Under the new lines there is no copy, soundFor(2, 4) goes to the second switch and returns R.raw.end_02. Phase ordinal 1 with mode ordinal 3 gives R.raw.start_01 both before and after.

The edge of the sound choice is a phase ordinal outside 1, 2 and 3. At present soundRes keeps its initial 0 and the soundRes > 0 test skips playback. soundFor returns 0 for such a phase, so the same test has the same outcome. The mode check that throws NoWhenBranchMatchedException stands ahead of the call, so an unknown mode still fails there and never reaches the default arms of the switches.

One difference exists for a careless caller of invoke. The casts to CoroutineScope and Continuation go away together with the call to create, so arguments of the wrong type are no longer rejected. No correct suspend call passes such values, and the body has no use for either argument, so I accept that. Running on the same instance twice is also safe, because runFeedback only reads its captured fields and keeps what it remembers in the state objects they point to. HomeScreenContent builds the block through its constructor, which needs no change.

A test should invoke the same instance directly several times with fake states. The first call should record the phase and give no feedback, a second call with the same phase should stay silent, and a changed recorded phase should produce feedback once. Each call should return Unit.INSTANCE. For the sounds, the pairs of phase ordinals 1, 2 and 3 with mode ordinals 3, 4 and 5 should each map to the resource they map to now, with 2 and 3 sharing the end sounds. Resuming with a failed result should still rethrow before any state is touched.

The saving per run is modest: one short-lived object on a direct invocation and a few needless reads. I make no claim about measured time. It is still worth doing, because the cost is paid on runs that do nothing at all, and the result is easier to follow. The comments that credit invokeSuspend with the comparison and the first-run flag have to name runFeedback instead, or they would point readers at the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block run on a phase change, giving at most one kind of feedback for each real change.
- * invokeSuspend compares the incoming phase with the one held in the current-phase state and
+ * runFeedback compares the incoming phase with the one held in the current-phase state and
  * records it. It then picks the start or end FocusMode from two composition states according to
  * the phase, and by that mode's ordinal it notifies the PomodoroViewModel, vibrates once or
- * launches a sound job in the activity's scope. create copies the captured state for a new
- * continuation, and invoke builds such a copy and runs its body at once.
+ * launches a sound job in the activity's scope. It never suspends, so invoke runs it directly on
+ * the current instance. create copies the captured state for a new continuation, and resuming
+ * that copy reaches the same body through invokeSuspend.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public final AdPhase $phase;
     public final State $phasePlaying$delegate;
     /**
-     * invokeSuspend reads this state as a first-run flag: false means no phase has been recorded
+     * runFeedback reads this state as a first-run flag: false means no phase has been recorded
      * yet, and that run sets it to true.
      */
     public final MutableState $soundEnabled$delegate;
@@ -85,22 +86,27 @@
     }
 
     /**
-     * Runs the body synchronously on a new instance and returns Unit.INSTANCE whatever
-     * invokeSuspend returned, including the null from the unreachable branch.
+     * Runs the body synchronously on this instance and returns Unit.INSTANCE. The body needs
+     * neither the scope nor the continuation, so both arguments are ignored and no copy is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PhaseFeedbackEffect effect = (PhaseFeedbackEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return runFeedback();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result holds a failure, so feedback runs only on a normal start.
         ResultKt.throwOnFailure(obj);
-        int defaultValue = HomeActivity.DEFAULT_VALUE;
+        return runFeedback();
+    }
+
+    /**
+     * Gives the feedback for a real change of phase and returns Unit.INSTANCE. It never suspends
+     * and keeps everything it remembers in the captured states, so one instance can run it any
+     * number of times.
+     */
+    private Unit runFeedback() {
         MutableState mutableState = this.$soundEnabled$delegate;
         boolean initialized = (Boolean) mutableState.getValue();
         Unit unit = Unit.INSTANCE;
@@ -142,40 +148,9 @@
                             if (modeOrdinal != 3 && modeOrdinal != 4 && modeOrdinal != 5) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // The sound depends on both phase and mode: phase ordinal 2 with mode
-                            // ordinal 4 gives R.raw.end_02, and phase ordinal 1 with mode ordinal
-                            // 3 gives R.raw.start_01.
-                            int soundPhase = phase.ordinal();
-                            int soundRes = 0;
-                            if (soundPhase != 1) {
-                                if (soundPhase == 2 || soundPhase == 3) {
-                                    int soundMode = value.ordinal();
-                                    if (soundMode != 3) {
-                                        if (soundMode != 4) {
-                                            if (soundMode == 5) {
-                                                soundRes = R.raw.end_03;
-                                            }
-                                        } else {
-                                            soundRes = R.raw.end_02;
-                                        }
-                                    } else {
-                                        soundRes = R.raw.end_01;
-                                    }
-                                }
-                            } else {
-                                int soundMode = value.ordinal();
-                                if (soundMode != 3) {
-                                    if (soundMode != 4) {
-                                        if (soundMode == 5) {
-                                            soundRes = R.raw.start_03;
-                                        }
-                                    } else {
-                                        soundRes = R.raw.start_02;
-                                    }
-                                } else {
-                                    soundRes = R.raw.start_01;
-                                }
-                            }
+                            // The sound depends on both phase and mode, whose ordinals are already
+                            // known here.
+                            int soundRes = soundFor(phaseOrdinal, modeOrdinal);
                             // soundRes stays 0 unless the phase ordinal is 1, 2 or 3, and a zero
                             // skips playback and falls through to the final return.
                             if (soundRes > 0) {
@@ -234,4 +209,37 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the sound resource for a phase ordinal and a mode ordinal, or 0 when there is none.
+     * Phase ordinal 2 with mode ordinal 4 gives R.raw.end_02, and phase ordinal 1 with mode
+     * ordinal 3 gives R.raw.start_01.
+     */
+    private static int soundFor(int phaseOrdinal, int modeOrdinal) {
+        if (phaseOrdinal == 1) {
+            switch (modeOrdinal) {
+                case 3:
+                    return R.raw.start_01;
+                case 4:
+                    return R.raw.start_02;
+                case 5:
+                    return R.raw.start_03;
+                default:
+                    return 0;
+            }
+        }
+        if (phaseOrdinal == 2 || phaseOrdinal == 3) {
+            switch (modeOrdinal) {
+                case 3:
+                    return R.raw.end_01;
+                case 4:
+                    return R.raw.end_02;
+                case 5:
+                    return R.raw.end_03;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
 }
